The registry keeps the order of its buckets separately from the buckets themselves, and the two can disagree. If a bucket name appears twice in the list given to setBucketOrder, every matching decoder in that bucket comes back twice from getDecoders, so a caller may try the same decoder again for nothing. Please rework the bookkeeping so that each bucket has exactly one position and is searched once, with a repeated name counting where it first appears. Lookup order, distinct resource classes, and the ability to name a bucket before it has any decoders must all stay as they are.

The registry currently describes its buckets in two places. The bucketOrder list holds the names in lookup order, and decodersByBucket is a HashMap from a name to its entries. Neither is enough alone: the map has no useful order, and the list has no decoders. Appending and both lookups have to consult or maintain both, and nothing in the types says that a name may stand in the list only once.

That last point is where it goes wrong. getOrCreateBucket does check contains before it adds a name, so appending never produces a duplicate. setBucketOrder makes no such check for the names it is handed: its first loop copies the argument straight into the field. The second loop filters previously known names against the argument, which keeps old names from repeating new ones but does nothing about repeats inside the argument itself.

Take a bucket "a" holding decoder d1 and a bucket "b" holding d2, both matching the request, and call setBucketOrder with "b", "b". The first loop leaves b, b in the field, and the second adds a. getDecoders then walks b, b, a and looks up the same list twice, so the result is d2, d2, d1. What I want is the order b, a and the result d2, d1.

getResourceClasses walks the same three positions but does not show the problem, because it skips a resource class that is already in its result. So the two lookups disagree about the effect of a repeated name: one hides it and the other passes it on. A caller that goes through the decoders in turn probably runs d2 a second time after it has already declined the data, which is wasted work rather than a wrong image, but it is still not what an ordering call should cause.

The smallest remedy would be a contains check in the first loop of setBucketOrder. It would cure the example, but it would leave the uniqueness rule as something each writer has to remember, with one more copy of the same check. The reason the mistake is possible at all is that a list is being used as an ordered set beside a map with the same keys, so I prefer to remove that split.

A LinkedHashMap expresses exactly what is needed: each key occurs once, iteration follows insertion order, and putting an existing key again does not move it. With that one structure, the order of decodersByBucket is the lookup order and the separate list has no job left. A LinkedHashSet of names next to the map would also forbid repeats, but it would still be two structures to keep in step.

One existing ability needs care. setBucketOrder may name a bucket that has never received a decoder, and today such a name sits in the list with no entry in the map, which is why both lookups skip a null list. In a single map the name needs a value, so I give it an empty list. The walk passes over it naturally, the null checks have no purpose any more, and the reserved position survives.

The documented example shows that this holds. Starting from a, b, c, a call with c, x gives c, x, a, b both now and afterwards. If a decoder is then appended to x, today getOrCreateBucket finds the name in the list and only creates the missing entries, so x stays second. Afterwards it finds the empty list already under x and adds to it, so x again stays second.

Reordering itself takes a little thought. I copy the map, clear the original, and put the named buckets back in the order given, taking their entries from the copy or creating an empty list where there are none. For a repeated name I read from the copy rather than remove from it. Removing would make the second occurrence look unknown and replace a full bucket with an empty one, which would lose decoders, a far worse fault than the one being cured.

The buckets that were not named then follow in their old order. putAll from the copy does this in one step: names already put back keep the place they have just received and get the same list again, while the rest go to the end in the order of the copy. With b, b as the argument, b is put twice but holds one position, and a follows it.

With the null skip gone, the two lookups would hold the same nested loop, the same match test and the same unchecked cast, differing only in what they collect. Since the aim is that a bucket has one place and is searched once, I would rather have that search written once. A private method returns the matching entries in order, getDecoders takes the decoder from each, and getResourceClasses takes the resource class and keeps its check for repeats.

The price is a short intermediate list per lookup. It holds only the matches, so it is probably small next to the cost of decoding anything. The method is synchronized like the other private method that reads the map, and since both public lookups already hold the same lock, re-entering it changes nothing for callers. The public signatures stay as they are.

The same decoder appended twice on purpose must still come back twice, because each append adds its own entry; I am removing repeated positions, not repeated registrations. Existing callers that append to a "legacy" bucket and then a "preferred" one, and name only the latter in setBucketOrder, still get the preferred decoder first and the legacy ones after it in append order. The comments need attention as well: the opening one speaks of walking bucketOrder, which no longer exists as a field, and the description of setBucketOrder should state what a repeated name means.

A test should pin the repeated name first: with b, b as the argument, getDecoders gives d2, d1, and neither decoder is lost. A second should name c, x before anything is in x, append to x afterwards, and check that its decoder comes right after those of c and before those of a and b. A third should append two decoders with the same resource class and check that getResourceClasses still reports that class once while getDecoders returns both.

@@ -1,6 +1,6 @@
 /*
- * Groups decoder entries into named buckets and answers lookups by walking the buckets in
- * bucketOrder and, within each bucket, the entries in append order. append creates a bucket on
+ * Groups decoder entries into named buckets and answers lookups by walking the buckets in their
+ * order and, within each bucket, the entries in append order. append creates a bucket on
  * first use and adds it to the end of the order; setBucketOrder can later move named buckets to
  * the front. getDecoders returns every matching decoder, and getResourceClasses returns the
  * distinct resource classes of those matches.
@@ -12,7 +12,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +22,19 @@
  *
  */
 public class ResourceDecoderRegistry {
-  private final List<String> bucketOrder = new ArrayList<>();
-
+  // The iteration order of this map is the lookup order. A bucket that setBucketOrder named before
+  // any decoder was appended to it is present with an empty list, which holds its place.
   private final Map<String, List<ResourceDecoderEntry<?, ?>>> decodersByBucket =
-      new HashMap<>();
+      new LinkedHashMap<>();
 
 
   @NonNull
   private synchronized List<ResourceDecoderEntry<?, ?>> getOrCreateBucket(
       @NonNull String bucket) {
-    // A new bucket goes last, so appending to "a" and then to "b" orders them a, b until
-    // setBucketOrder changes that.
-    if (!bucketOrder.contains(bucket)) {
-      bucketOrder.add(bucket);
-    }
-
     List<ResourceDecoderEntry<?, ?>> entries = decodersByBucket.get(bucket);
     if (entries == null) {
+      // A new bucket goes last, so appending to "a" and then to "b" orders them a, b until
+      // setBucketOrder changes that.
       entries = new ArrayList<>();
       decodersByBucket.put(bucket, entries);
     }
@@ -54,24 +50,33 @@
     getOrCreateBucket(bucket).add(new ResourceDecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
+  /**
+   * Returns every entry that accepts the given classes, bucket by bucket in lookup order and,
+   * within each bucket, in append order. Both public lookups are answered from this one walk.
+   */
+  @NonNull
+  private synchronized <T, R> List<ResourceDecoderEntry<T, R>> getMatchingEntries(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoderEntry<T, R>> result = new ArrayList<>();
+    for (List<ResourceDecoderEntry<?, ?>> entries : decodersByBucket.values()) {
+      for (ResourceDecoderEntry<?, ?> entry : entries) {
+        if (entry.matches(dataClass, resourceClass)) {
+          @SuppressWarnings("unchecked") ResourceDecoderEntry<T, R> castEntry =
+              (ResourceDecoderEntry<T, R>) entry;
+          result.add(castEntry);
+        }
+      }
+    }
+
+    return result;
+  }
+
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucket : bucketOrder) {
-      List<ResourceDecoderEntry<?, ?>> entries = decodersByBucket.get(bucket);
-      // setBucketOrder may name buckets that never received a decoder; such buckets have no list
-      // and are skipped.
-      if (entries == null) {
-        continue;
-      }
-      for (ResourceDecoderEntry<?, ?> entry : entries) {
-        if (entry.matches(dataClass, resourceClass)) {
-          @SuppressWarnings("unchecked") ResourceDecoderEntry<T, R> castEntry =
-              (ResourceDecoderEntry<T, R>) entry;
-          result.add(castEntry.decoder);
-        }
-      }
+    for (ResourceDecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      result.add(entry.decoder);
     }
 
     return result;
@@ -81,20 +86,11 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : bucketOrder) {
-      List<ResourceDecoderEntry<?, ?>> entries = decodersByBucket.get(bucket);
-      if (entries == null) {
-        continue;
-      }
-      for (ResourceDecoderEntry<?, ?> entry : entries) {
-        // Keeps each resource class once: when two decoders produce the same class, it is added
-        // only the first time.
-        if (entry.matches(dataClass, resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          @SuppressWarnings("unchecked") ResourceDecoderEntry<T, R> castEntry =
-              (ResourceDecoderEntry<T, R>) entry;
-          result.add(castEntry.resourceClass);
-        }
+    for (ResourceDecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // Keeps each resource class once: when two decoders produce the same class, it is added
+      // only the first time.
+      if (!result.contains(entry.resourceClass)) {
+        result.add(entry.resourceClass);
       }
     }
 
@@ -105,20 +101,26 @@
    * The given buckets come first, in the given order, followed by any previously known buckets
    * that were not named, in their old order. Starting from a, b, c, a call with c, x gives c, x,
    * a, b.
+   *
+   * <p>A name given more than once counts where it first stands, so each bucket is searched only
+   * once. A named bucket without decoders keeps its place until something is appended to it.
    */
   public synchronized void setBucketOrder(@NonNull List<String> bucketOrder) {
-    List<String> previousOrder = new ArrayList<>(this.bucketOrder);
-    this.bucketOrder.clear();
+    Map<String, List<ResourceDecoderEntry<?, ?>>> previousBuckets =
+        new LinkedHashMap<>(decodersByBucket);
+    decodersByBucket.clear();
 
     for (String bucket : bucketOrder) {
-      this.bucketOrder.add(bucket);
+      List<ResourceDecoderEntry<?, ?>> entries = previousBuckets.get(bucket);
+      if (entries == null) {
+        entries = new ArrayList<>();
+      }
+      // Putting a repeated name again leaves it at its first position.
+      decodersByBucket.put(bucket, entries);
     }
 
-    for (String bucket : previousOrder) {
-      if (!bucketOrder.contains(bucket)) {
-        this.bucketOrder.add(bucket);
-      }
-    }
+    // Named buckets keep the places they just received; only the others are added at the end.
+    decodersByBucket.putAll(previousBuckets);
   }
 
   private static class ResourceDecoderEntry<T, R> {
